The remark screen is harder to follow than it should be. After a successful save, it stores the new remark on the local friend and then looks that friend up again to store the same remark a second time. The input limit is written out twice. View setup, reading the extras, validation and local storage all sit inside long methods.

Please simplify it so each step appears once and reads clearly. The remark should be written locally once. Messages, input limit, prefilled text, cursor position, posted events and their order, and closing behaviour should all stay as they are.

The weakest part of this screen is what happens once the server accepts a remark. The success handler finds the friend through ChatHelper.findFriendById, sets the remark and saves it. It then loads a record with ImFriendEntivity.findById using the same destid, sets the same remark and saves again. The existing comment says outright that this is the same record stored a second time with the same remark, so the second round adds a lookup and a write with no new information.

The second round also carries a small hazard. The first result is checked for null, but the reloaded one, held in a variable called encodeToString, is dereferenced without a check. If that lookup ever came back empty, the handler would throw after the first save and before either event was posted. Dropping the reload removes that path, and also a variable name that says nothing about what it holds.

I keep the first lookup rather than the second for two reasons. It is the one the null check guards, and its object is the one posted on the EventBus. Keeping the other would mean posting a different instance or moving the guard. The one thing I still want to check is that ChatHelper.findFriendById selects the same row as the lookup by id. The comment says it does, and both use destid, so it probably does.

Take destid "42" and a new remark "Sam", with a local friend stored under 42. Today the handler parses 42, finds the friend, sets "Sam", saves, loads 42 again, sets "Sam", saves again, then posts the friend and the string "1001". Under the new lines it parses 42 once, finds the friend, sets "Sam", saves once, and posts the same two things in the same order. The stored remark is "Sam" either way.

If no local friend exists for 42, the present null check skips storage and events, and finish() still runs. That has to survive. I move the local work into applyRemarkLocally, where an early return covers the missing friend. Because the return leaves only that helper, the handler carries on to finish(). Putting the same early return directly in onNext would have left the screen open, which is a good reason for a separate method.

A destid that is not numeric throws from Long.parseLong today, after the info message is shown and before the screen closes. The parse stays inside the local step, which is called from the same point, so the timing of that exception does not move. I keep a comment at the call, because a reader of the handler would not otherwise expect a throw there. Handling bad ids differently would be a change of behaviour, and this work does not ask for one.

The ok branch of onClick has its own clutter. It trims the text, then tests the result against null and against the empty string, although the result of toString().trim() is never null. It also nests the real action inside the condition. I move this to submitRemark, which rejects empty text first and otherwise calls updateRemark with destid and the trimmed value. The switch then holds one call for that button, in line with the short branches beside it.

For input of two spaces, the present code trims to "", shows the note_name_cannot_be_empty message and sends no request. The new code trims to "", TextUtils.isEmpty is true, the same message appears and the method returns. For " Sam ", both versions send "Sam". TextUtils comes from the platform and replaces the paired null and empty comparisons here and in the prefill, where null really is possible because the extra may be absent.

Setup has a similar problem of mixed concerns. initView sets labels, attaches a text watcher, reads extras, prefills, limits the input and positions the cursor in one run. I split it into showRemarkLabels, watchInput and setUpInput, with initView reading the intent and calling them in order. The remark field goes, since it only carries the extra to the prefill and a parameter does that more plainly. destid stays a field because the save path needs it later.

The order of those calls matters more than it looks. The watcher makes the clear button visible whenever the text changes, and today it is attached before the prefill, so opening the screen with an existing remark shows the button. Calling watchInput after setUpInput would quietly lose that. I keep the order and say why in a comment. The filters likewise go on after the prefill, as they do now, so an existing remark longer than the limit is not passed through them when it is set.

The limit of 15 is typed once for ChatHelper.setInputFilters and again for the footer text, with a comment promising that they match. A single private constant, INPUT_LIMIT, makes that true by construction. I considered reusing maxRemarkLength, but it is 10, so it would shorten what users may type and change the footer. It is also public and static, so something else may read it, and I leave both its name and its value alone.

Cursor placement currently copies the text into a CharSequence, tests whether it is a Spannable, casts it and calls Selection.setSelection. An EditText offers setSelection directly, and its text is always editable, so the test and cast achieve nothing. With a prefilled "Sam", both forms place the cursor at 3. With no remark and an empty field, both place it at 0. I keep the call unconditional and last, and the two imports that only served the cast can go.

Nothing has to change for callers. FriendSetActivity and PersonMsgActivity open this screen by its class with a bundle, and the names of the extras, "destid" and "remark", are untouched. updateRemark keeps its signature and stays public. I also leave the bare App.getInstance() call in it: its result is discarded, but I would want to confirm that it has no side effect before removing it, and it is not part of the duplication I am after.

Tests should pin down the parts that are easy to disturb. On success with a local friend, there should be one save, then the friend event, then "1001", then the close. Without a local friend, there should be no save and no events, but still a close. Whitespace input should show the message and make no request. Opening with a remark should show the clear button and put the cursor at the end, and a prefilled remark longer than 15 characters should behave as it does today.

@@ -11,8 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +54,12 @@
     TextView tv_bottom;
     @BindView(R.id.tv_set_tips)
     TextView tv_set_tips;
-    private String remark;
     private String destid;
 
     public static int maxRemarkLength = 10;
+
+    // The limit this screen applies to its input and names in its footer text.
+    private static final int INPUT_LIMIT = 15;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +70,23 @@
     public void initView(Bundle savedInstanceState) {
         // api must be set here, before any ok tap, because updateRemark uses it.
         api = ApiRepository.getInstance();
+        Intent intent = getIntent();
+        destid = intent.getStringExtra("destid");
+        showRemarkLabels();
+        // The watcher goes on before the prefill, so an existing remark also shows the clear button.
+        watchInput();
+        setUpInput(intent.getStringExtra("remark"));
+    }
+
+    private void showRemarkLabels() {
         title.setText(R.string.remarks);
         tv_set_tips.setVisibility(View.GONE);
         ok.setVisibility(View.VISIBLE);
         ok.setText(R.string.save);
         alterEdit.setHint(R.string.please_input_remark);
+    }
+
+    private void watchInput() {
         alterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,21 +101,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        Intent intent = getIntent();
-        destid = intent.getStringExtra("destid");
-        remark = getIntent().getStringExtra("remark");
-        if (remark != null && !"".equals(remark)) {
+    }
+
+    private void setUpInput(String remark) {
+        if (!TextUtils.isEmpty(remark)) {
             alterEdit.setText(remark);
         }
-        // The 15-character limit matches the footer text set on the next line.
-        ChatHelper.setInputFilters(alterEdit, 15);
-        tv_bottom.setText(getString(R.string.str_more_input, 15));
-        CharSequence text = alterEdit.getText();
+        // The filters are set after the prefill, so they do not apply to the existing remark.
+        ChatHelper.setInputFilters(alterEdit, INPUT_LIMIT);
+        tv_bottom.setText(getString(R.string.str_more_input, INPUT_LIMIT));
         // Puts the cursor after the prefilled remark.
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-        }
+        alterEdit.setSelection(alterEdit.length());
     }
 
     @Override
@@ -117,14 +126,7 @@
                 clear.setVisibility(View.GONE);
                 break;
             case R.id.ok:
-                String _remark = alterEdit.getText().toString().trim();
-                // The trimmed text must be non-empty. For example, "  " shows a toast and sends no
-                // request.
-                if (_remark != null && !"".equals(_remark)) {
-                    updateRemark(destid, _remark);
-                } else {
-                    ToastUtils.show(getString(R.string.note_name_cannot_be_empty));
-                }
+                submitRemark();
                 break;
         }
     }
@@ -142,24 +144,9 @@
                 KeyboardUtils.hideKeyboard(AlterRemarkActivity.this, alterEdit);
                 // 得到结果
                 ToastUtils.show(validateEntivity.getInfo());
-                // destid is parsed as a long, so a non-numeric id throws. If no local friend is
-                // found, no local update or events happen, but the screen still closes.
-                ImFriendEntivity imFriendEntivity = ChatHelper.findFriendById(Long.parseLong(destid));
-                if (imFriendEntivity != null) {
-                    imFriendEntivity.setRemark(newRemark);
-                    imFriendEntivity.save();
-
-                    // The record is loaded again by id and saved a second time with the same
-                    // remark.
-                    ImFriendEntivity encodeToString = ImFriendEntivity.findById(ImFriendEntivity.class, Long.valueOf(destid));
-                    encodeToString.setRemark(newRemark);
-                    ImFriendEntivity.save(encodeToString);
-                    //更新对方资料
-                    EventBus.getDefault().post(imFriendEntivity);
-                    // Besides the friend object, the string "1001" is posted, which any subscriber
-                    // to String events receives.
-                    EventBus.getDefault().post("1001");
-                }
+                // A non-numeric destid throws here. If no local friend is found, no local update or
+                // events happen, but the screen still closes.
+                applyRemarkLocally(newRemark);
                 // 关闭窗口
                 finish();
             }
@@ -171,4 +158,29 @@
             }
         });
     }
+
+    private void submitRemark() {
+        String newRemark = alterEdit.getText().toString().trim();
+        // The trimmed text must be non-empty. For example, "  " shows a toast and sends no request.
+        if (TextUtils.isEmpty(newRemark)) {
+            ToastUtils.show(getString(R.string.note_name_cannot_be_empty));
+            return;
+        }
+        updateRemark(destid, newRemark);
+    }
+
+    // Saves the remark on the local friend record, if there is one, and announces the change.
+    private void applyRemarkLocally(String newRemark) {
+        ImFriendEntivity friend = ChatHelper.findFriendById(Long.parseLong(destid));
+        if (friend == null) {
+            return;
+        }
+        friend.setRemark(newRemark);
+        friend.save();
+        //更新对方资料
+        EventBus.getDefault().post(friend);
+        // Besides the friend object, the string "1001" is posted, which any subscriber to String
+        // events receives.
+        EventBus.getDefault().post("1001");
+    }
 }
